The photo screensaver metric names exist only as bare strings inside four grouped lists. Code that needs one particular name must retype it or rely on its position in a list, and code that needs to know what kind of metric it holds must test the lists one after another. The fail-to-start metric sits outside the lists altogether. Each name should be referable on its own, and there should be one place to ask which kind a metric name is, with a clear answer for unknown names. Existing lists, their order and their contents must stay as they are.

The photo screensaver metrics are described here in two unrelated forms. One of them, the fail-to-start metric, has its own constant, PHOTO_SCREENSAVER_FAIL_TO_START. The other fifteen appear only as string literals inside four unmodifiable lists: three exit names, three start names, seven settings names and two navigation names. The lists say which names belong together, but no single entry can be referred to by a Java identifier.

That gap has a practical cost. Code that wants the exit button metric has two choices: type "ScreensaverExitButton" again, or take index 2 of PHOTO_SCREENSAVER_MERGED_EXIT_METRICS. A retyped string can drift from the list without the compiler noticing. An index ties the code to the order of the literals, and nothing about a bare 2 tells the reader which metric is meant.

The spelling makes retyping riskier than it sounds. The exit names and two of the three start names write Screensaver with a lower-case s in the middle, most of the settings names write ScreenSaver with a capital, and the settings entry about hints goes back to the lower-case form. Somebody typing these from memory gets one wrong sooner or later, and an exact comparison then fails silently.

The second need is classification. The metrics class asks the start, exit, settings and click lists in turn whether they contain the name it is handling, and it also takes the start and exit lists into local variables. The knowledge that these four lists together form a classification therefore lives in a chain of conditions on the caller's side, while the lists themselves live here. Any other code that wants the same answer has to rebuild that chain.

I give each of the fifteen names its own constant beside PHOTO_SCREENSAVER_FAIL_TO_START and build the lists from those constants. The values are copied exactly, irregular capitals included, because whatever consumes these metrics probably keys on the strings. The list constants keep their names, their types, their entries and their order, so a contains call or a positional read gives what it gives today.

For classification I add a nested enum, PhotoMetricGroup, in which each value holds the list of names that belongs to it, and a static method, getPhotoMetricGroup, that returns the group for a name. An enum suits this better than another set of strings because a caller can switch on it, and a misspelt group is then a compile error. Letting the enum value hold the existing list also avoids a second table that would have to be kept in step with the first.

I consider a map from name to group and decide against it. It would give a direct lookup, but it needs a static block to fill it and a rule for what happens when a name is entered twice. With sixteen names in all, walking the groups and calling contains on each is short, obviously correct, and uses the same comparison as the list checks callers make now. I also leave the four lists public instead of hiding them behind the enum, since existing callers use them directly.

The order of the enum values matters slightly. The lookup returns the first group that contains the name, and I declare START, MERGED_EXIT, SETTINGS and CLICK in the order in which the metrics class already tests the lists. No name appears in two lists at present, so the order decides nothing now. If someone later enters a name twice, though, the lookup resolves it in the same order as the existing chain.

The fail-to-start metric gets its own group, FAIL_TO_START, holding only the existing constant. Putting it in START would be tempting but wrong: PHOTO_SCREENSAVER_START_METRICS does not contain it, and extending that list would change what current callers get. Everything else falls to OTHER, which has an empty list of names. I prefer a named value to returning null, because a caller that switches on the result then has an ordinary case for unknown names.

Take "SetScreenSaverIdleTime" as an example. Under the present lines a caller learns that it is a settings metric only by finding that the start and exit lists return false and the settings list returns true. Under the new lines the lookup passes over START and MERGED_EXIT in the same way and returns SETTINGS. The misspelling "SetScreensaverIdleTime" is in none of the lists today, and the lookup returns OTHER for it. Code that uses PHOTO_METRIC_SET_IDLE_TIME cannot make that slip in the first place.

"ScreensaverFailToStart" shows the other difference. None of the four lists contains it now, so a caller needs a separate comparison with the constant, whereas the lookup returns FAIL_TO_START. A null name returns OTHER, since the contains method on each of these lists simply answers false for null. The comparison stays case-sensitive: "screensaverstart" is OTHER and not START.

Initialisation order deserves a check, because the enum is nested in the class whose static fields it reads. When the enum is initialised it reads the four list fields, which makes the outer class initialise first. No static field in the outer class refers back to the enum, so there is no cycle and no group can capture a null list. The lookup reaches the enum only when it is called. The lists handed out by getMetricNames are the unmodifiable ones, a singleton list or the empty list, so a caller cannot alter a group.

Some comments need to follow. The opening comment says the class has one lookup and that getScrimUrl is the only behaviour, which stops being true, so it has to describe both lookups. The comment on the lists speaks of the literal order, while their entries become constant names, so it should speak of the order in which they are written and point to the enum. The scrim URL selection itself does not change.

Tests should pin the strings, not merely compare constants with each other. I would assert each list against literal values in order, so that an accidental respelling fails. Then I would check that every name in every group resolves back to that group, which also catches a name entered in two places, and that the fail-to-start name, an unknown name, a wrongly capitalised name and null give FAIL_TO_START, OTHER, OTHER and OTHER. Moving the metrics class over to the lookup can follow separately, as nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared string keys, metric names and weblab identifiers that the sponsored-content
- * provider uses, plus one lookup that resolves the scrim image URL. The constants are compile-time
- * strings and unmodifiable lists, so any thread can read them. getScrimUrl is the only behaviour
- * here. It takes an explicit scrim URL from SettingsReader when one is set. Otherwise it picks a
- * URL from the stage that SettingsReader reports.
+ * provider uses, plus two lookups. The constants are compile-time strings and unmodifiable lists,
+ * so any thread can read them. getScrimUrl resolves the scrim image URL. It takes an explicit scrim
+ * URL from SettingsReader when one is set. Otherwise it picks a URL from the stage that
+ * SettingsReader reports. getPhotoMetricGroup tells which kind of photo screensaver metric a name
+ * stands for.
  */
 package com.amazon.ftv.screensaver.provider.sponsoredcontent.utils;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Final, with a private constructor, so it serves only as a namespace for its static members.
+ * Final, with a private constructor, so it serves only as a namespace for its static members and
+ * for the nested PhotoMetricGroup enum.
  */
 public final class AppConstants {
 
@@ -28,7 +30,35 @@
     public static final String SCREENSAVER_USER_INTERACTION = "userInteraction";
     public static final String SCREENSAVER_INTERACTION_AD_CLICK_ID = "adClickId";
 
+    /*** PHOTO SCREENSAVER METRIC NAMES ***/
+    /**
+     * Each value is the metric name itself. The names do not agree on the spelling of Screensaver
+     * and ScreenSaver, so refer to these constants instead of typing a name again.
+     */
     public static final String PHOTO_SCREENSAVER_FAIL_TO_START = "ScreensaverFailToStart";
+
+    // Exit metrics
+    public static final String PHOTO_METRIC_EXIT_TIME = "ScreensaverExitTime";
+    public static final String PHOTO_METRIC_EXIT_CONTENT = "ScreensaverExitContent";
+    public static final String PHOTO_METRIC_EXIT_BUTTON = "ScreensaverExitButton";
+
+    // Start metrics
+    public static final String PHOTO_METRIC_START = "ScreensaverStart";
+    public static final String PHOTO_METRIC_PHOTO_MODE = "ScreensaverPhotoMode";
+    public static final String PHOTO_METRIC_FOREGROUND_APP = "ForegroundAppWhenLaunched";
+
+    // Settings metrics
+    public static final String PHOTO_METRIC_SELECT_COLLECTION = "SelectScreenSaverCollection";
+    public static final String PHOTO_METRIC_SET_SLIDE_SPEED = "SetScreenSaverSlideSpeed";
+    public static final String PHOTO_METRIC_SET_IDLE_TIME = "SetScreenSaverIdleTime";
+    public static final String PHOTO_METRIC_SET_SLIDE_STYLE = "SetScreenSaverSlideStyle";
+    public static final String PHOTO_METRIC_SET_SHUFFLE = "SetScreenSaverShuffle";
+    public static final String PHOTO_METRIC_SET_HINTS = "SetScreensaverAlexaHints";
+    public static final String PHOTO_METRIC_SET_DISPLAY_INFO = "SetScreenSaverDisplayInfo";
+
+    // Click metrics
+    public static final String PHOTO_METRIC_NAVIGATE_LEFT = "ScreensaverNavigateLeft";
+    public static final String PHOTO_METRIC_NAVIGATE_RIGHT = "ScreensaverNavigateRight";
 
     /*** ARCUS APPCONFIG KEYS ***/
     public static final String ARCUS_DEBUG_KEY = "<ARCUS_DEBUG_APP_CONFIG_ARN>";
@@ -132,37 +162,38 @@
 
     /**
      * Each list is Arrays.asList wrapped in Collections.unmodifiableList, so add, remove or set
-     * throws UnsupportedOperationException. Lookups and iteration follow the literal order.
+     * throws UnsupportedOperationException. Lookups and iteration follow the order written here.
+     * PhotoMetricGroup ties each list of metric names to its group.
      */
     public static final List<String> PHOTO_SCREENSAVER_MERGED_EXIT_METRICS =
             Collections.unmodifiableList(Arrays.asList(
-                    "ScreensaverExitTime",
-                    "ScreensaverExitContent",
-                    "ScreensaverExitButton"
+                    PHOTO_METRIC_EXIT_TIME,
+                    PHOTO_METRIC_EXIT_CONTENT,
+                    PHOTO_METRIC_EXIT_BUTTON
             ));
 
     public static final List<String> PHOTO_SCREENSAVER_START_METRICS =
             Collections.unmodifiableList(Arrays.asList(
-                    "ScreensaverStart",
-                    "ScreensaverPhotoMode",
-                    "ForegroundAppWhenLaunched"
+                    PHOTO_METRIC_START,
+                    PHOTO_METRIC_PHOTO_MODE,
+                    PHOTO_METRIC_FOREGROUND_APP
             ));
 
     public static final List<String> PHOTO_SCREENSAVER_SETTINGS_METRICS =
             Collections.unmodifiableList(Arrays.asList(
-                    "SelectScreenSaverCollection",
-                    "SetScreenSaverSlideSpeed",
-                    "SetScreenSaverIdleTime",
-                    "SetScreenSaverSlideStyle",
-                    "SetScreenSaverShuffle",
-                    "SetScreensaverAlexaHints",
-                    "SetScreenSaverDisplayInfo"
+                    PHOTO_METRIC_SELECT_COLLECTION,
+                    PHOTO_METRIC_SET_SLIDE_SPEED,
+                    PHOTO_METRIC_SET_IDLE_TIME,
+                    PHOTO_METRIC_SET_SLIDE_STYLE,
+                    PHOTO_METRIC_SET_SHUFFLE,
+                    PHOTO_METRIC_SET_HINTS,
+                    PHOTO_METRIC_SET_DISPLAY_INFO
             ));
 
     public static final List<String> PHOTO_SCREENSAVER_CLICK_METRICS =
             Collections.unmodifiableList(Arrays.asList(
-                    "ScreensaverNavigateLeft",
-                    "ScreensaverNavigateRight"
+                    PHOTO_METRIC_NAVIGATE_LEFT,
+                    PHOTO_METRIC_NAVIGATE_RIGHT
             ));
 
     /**
@@ -173,6 +204,33 @@
             Collections.unmodifiableList(Arrays.asList(
                     "Menu"
             ));
+
+    /**
+     * The kinds of photo screensaver metric, each with the names that belong to it. A name should
+     * stand in one group only; getPhotoMetricGroup searches the groups in the order given here.
+     */
+    public enum PhotoMetricGroup {
+        START(PHOTO_SCREENSAVER_START_METRICS),
+        MERGED_EXIT(PHOTO_SCREENSAVER_MERGED_EXIT_METRICS),
+        SETTINGS(PHOTO_SCREENSAVER_SETTINGS_METRICS),
+        CLICK(PHOTO_SCREENSAVER_CLICK_METRICS),
+        FAIL_TO_START(Collections.singletonList(PHOTO_SCREENSAVER_FAIL_TO_START)),
+        /** Stands for every name that no other group holds, so its own list is empty. */
+        OTHER(Collections.<String>emptyList());
+
+        private final List<String> metricNames;
+
+        PhotoMetricGroup(final List<String> metricNames) {
+            this.metricNames = metricNames;
+        }
+
+        /**
+         * The names in this group as an unmodifiable list, in the order of the list constant.
+         */
+        public List<String> getMetricNames() {
+            return metricNames;
+        }
+    }
 
     /**
      * Blocks instantiation, since every member is static.
@@ -197,4 +255,17 @@
             default: return SCRIM_PROD_URL;
         }
     }
+
+    /**
+     * Returns the group that holds the given metric name. The comparison is exact and
+     * case-sensitive. An unknown name, or null, yields OTHER, so the result is never null.
+     */
+    public static PhotoMetricGroup getPhotoMetricGroup(final String metricName) {
+        for (final PhotoMetricGroup group : PhotoMetricGroup.values()) {
+            if (group.getMetricNames().contains(metricName)) {
+                return group;
+            }
+        }
+        return PhotoMetricGroup.OTHER;
+    }
 }
